The trace passes in this class cannot really be cancelled. Each pass copies GridFactory's break-all-loops flag into a local before its loop starts. A cancel requested while a large dataset is being processed is therefore never noticed. A flag that is already set when a pass starts still lets the first trace be rewritten, and the pass then reports success. Every pass should check the flag before each trace and stop as soon as a cancel is requested. The boolean passes should return false when they were cut short. Polarity should compute no signs from a coordinate refill that was interrupted.

Every pass here has the same shape. It first sets up its schema columns. It then runs a for loop over `dataset.getTraceCount()` that reads and writes header values. At the end of each iteration it checks `if (breakAllLoops != 0) break;`. The catch is that `breakAllLoops` is a local, assigned once from `GridFactory.loopFlag` on the first line of the method. The loop never looks at the flag again.

That gives two behaviours, and neither is what a cancel flag should do. If the flag is zero when the method is entered, nothing can stop the loop. Setting the flag from elsewhere while the loop runs changes only the static field, not the local copy, so the pass visits every trace. If the flag is already non-zero on entry, the loop still processes trace 0 in full, including the `setDouble` writes, and breaks only after that. `applyTable`, `applyRotation` and `applyAverage` then fall through to `return true`, so the caller is told the pass worked even though one trace was touched and the rest were not.

Take a dataset of three traces with the flag already set to 1. The current `applyTable` writes survey x and y into trace 0, skips traces 1 and 2, and returns true. Now take the same three traces with the flag at 0 on entry, set to 1 by another thread while trace 0 is being handled. The current code still writes traces 1 and 2 and returns true. After the change, the first case writes nothing and returns false. In the second case trace 0 is finished, the flag is seen before trace 1, and the method returns false with traces 1 and 2 untouched.

The obvious small fix would be to swap `breakAllLoops` for `GridFactory.loopFlag` in each of the five loops. I think that is the wrong level to work at. The check would still sit at the end of the body, so a flag set before entry would still cost one trace. The methods would still return true when cut short. And the same loop skeleton, with the same trailing break, would stay copied five times, which is how it drifted in the first place. `applyPolarity` even carries two loop labels, `traceLoop:` and `loop:`, that nothing jumps to.

Instead I want one private traversal helper. It takes the dataset and a per-trace action. Before each trace it reads `GridFactory.loopFlag` live and returns false as soon as the flag is non-zero. It returns true only when every trace has been visited. The per-trace work becomes a small private interface whose single method takes a `Trace` and may throw `Exception`. That matches what the loop bodies can throw today, since `getInt`, `setDouble`, `project` and `DatasetSaver.hasValue` are all called inside blocks that catch `Exception`. The boolean passes then end with `return forEachTrace(...)` in place of the loop and `return true`, so cancellation reaches the caller without extra bookkeeping in each method.

I use anonymous classes rather than lambdas, because nothing in the class relies on newer language features and the anonymous form reads like the surrounding code. The captured locals (`id1`, `id2`, `id3`, `survey`, `camera`, `rxId`, `ryId`, `hx`, `hxKeys` and the rest) are each assigned exactly once, so they are effectively final and need no changes to their declarations. The one exception is `id2` in `applyPolarity`. It starts at -9999 and may be reassigned inside an `if`, so it cannot be captured. I copy it into a final `reverseId` just before the sign pass and use that inside the action.

`applyPolarity` needs more thought, because it returns void and rethrows on failure. I keep that signature, because changing it would affect every caller for a feature that concerns only cancellation. Its two phases also depend on each other. The refill rewrites `id0` and `id1` from the source and receiver tables, and the sign pass multiplies those same two columns. If the refill is cancelled halfway, the later traces would get signs computed from stale coordinates. So when the refill reports that it did not finish, the method returns before the sign pass, and flags and output values keep whatever they had. If the refill completes, or `rebuildTable` is false, the sign pass runs through the helper and stops at the next trace once a cancel is seen. Traces already signed keep their new state, which matches how the other passes leave work that is already done.

Inside the actions the per-trace code stays as it is. The same columns are read, the same `survey.getX`/`getY` or `camera.project` calls are made, the averages are still `0.5 * (x0 + x1)`, and the sign rule is still "positive product gives state 1, otherwise -1". For a trace with both coordinates at 2.0 and no reverse column, `mainValue` is 4.0 and the state is 1. With the reverse flag present and set, it becomes -4.0 and the state is -1. That holds before and after the change. Only the loop control changes.

`applyRotation` still creates the two columns under `labels[6]` and `labels[5]` without filling them, and `applyAverage` still fetches a context and a camera it does not use. Both fall outside the purpose here, and other code may rely on those columns existing after a rotation pass, so I leave them alone.

`applyCorrection` needs no code change. It simply returns what `applyTable` or `applyRotation` returns, so a cancelled pass now surfaces there as false instead of true. The catch still logs real exceptions and returns false, so from the return value alone a caller cannot tell cancellation from failure. I document that on the method rather than add a new result type, because callers already treat false as "did not complete". The one known caller in the tests asserts true from `applyCorrection` on a normal dataset. With the flag left at zero the helper visits every trace and returns true, so that assertion still holds.

One edge case is an empty dataset. The helper's loop never runs, so it returns true whatever the flag says. That matches today's behaviour, where an empty loop also falls through to `return true`. A flag that is set after the last trace has been written is never observed either, and the pass reports success, which is correct because all the work was done. Visibility across threads depends on how `GridFactory.loopFlag` is declared. It is probably meant to be written from a UI or control thread. If it is not volatile, a live read still works in practice but is not strictly guaranteed, and that is worth checking there. It is not something this class can fix.

There is also a subtle ordering point. The check now comes before each trace instead of after it. That is what makes a flag set before entry write nothing at all. It also means a cancel never interrupts a trace halfway through, because the action for a trace always runs to completion once started. For `applyTable` and `applyRotation` this keeps the x and y destination columns of any single trace consistent with each other.

A test should pin down several behaviours. With the flag set to a non-zero value before calling `applyTable` or `applyRotation` on a dataset of several traces, the result is false and no trace has its destination columns changed. With the flag at zero, every trace is written and the result is true. A third case sets the flag from inside the work, for example through a test camera whose `project` sets it on the second call. That case should show that only the traces up to that point are written and that the result is false. For `applyPolarity` with `rebuildTable` true and the flag set on entry, no trace state or output value should change. The test must reset `GridFactory.loopFlag` afterwards so that other tests, including the existing correction test, are not affected.

The doc comments change with the behaviour. `applyTable`, `applyRotation` and `applyAverage` gain a sentence saying they return false when cancelled. `applyPolarity` explains that a cancelled refill skips the sign pass. The helper's own comment states that the flag is read before each trace.

@@ -3,6 +3,12 @@
  */
 public class TraceUtils {
 
+	/**
+	 * Fills the destination coordinate columns of every trace, from the survey
+	 * geometry table when one is loaded and from the camera otherwise.
+	 * Returns false on failure or when the pass is cancelled before every
+	 * trace has been visited.
+	 */
 	public static boolean applyCorrection(Dataset dataset) {
 		try {
 			AppContext4 context = AppContext4.getInstance();
@@ -18,10 +24,10 @@
 	
 	/**
 	 * Sets the coordinate values from the corresponding coordinate in the survey
-	 * geometry table.
+	 * geometry table. Returns false if the pass is cancelled through
+	 * GridFactory.loopFlag before every trace has been updated.
 	 */
 	public static boolean applyTable(Dataset dataset) {
-		int breakAllLoops = GridFactory.loopFlag;
 		try {
 			AppContext4 context = AppContext4.getInstance();
 			if (dataset == null)
@@ -36,27 +42,28 @@
 			int id1 = dataset.getSchema().getColumnIndex(labels[1], labels[3]);
 
 			SurveyGeometry survey = context.getSurvey();
-			for (int i = 0; i < dataset.getTraceCount(); i++) {
-				Trace trace = dataset.getTrace(i);                      
-
-				int coordinateIndex = trace.getHeader().getInt(id1);
-				double x = survey.getX(coordinateIndex);
-				double y = survey.getY(coordinateIndex);
-				trace.getHeader().setDouble(id2, x);
-				trace.getHeader().setDouble(id3, y);
-				
-				if (breakAllLoops != 0)
-					break;
-			}
-			return true;
-		} catch (Exception e) {
-			ErrorLogger.log(e);
-			return false;
-		}
-	}
-
+			return forEachTrace(dataset, new TraceAction() {
+				@Override
+				public void apply(Trace trace) throws Exception {
+					int coordinateIndex = trace.getHeader().getInt(id1);
+					double x = survey.getX(coordinateIndex);
+					double y = survey.getY(coordinateIndex);
+					trace.getHeader().setDouble(id2, x);
+					trace.getHeader().setDouble(id3, y);
+				}
+			});
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the coordinate values by projecting the two source columns through
+	 * the camera. Returns false if the pass is cancelled through
+	 * GridFactory.loopFlag before every trace has been updated.
+	 */
 	public static boolean applyRotation(Dataset dataset) {
-		int breakAllLoops = GridFactory.loopFlag;
 		try {
 			AppContext4 context = AppContext4.getInstance();
 			if (dataset == null)
@@ -78,30 +85,31 @@
 			
 			
 			Camera camera = context.getCamera();
-			for (int i = 0; i < dataset.getTraceCount(); i++) {
-				Trace trace = dataset.getTrace(i);                      
-
-				int cursorX = trace.getHeader().getInt(rxId);
-				int cursorY = trace.getHeader().getInt(ryId);
-				camera.project(cursorX, cursorY);
-				double x = camera.projectedX;
-				double y = camera.projectedY;
-				
-				trace.getHeader().setDouble(id2, x);
-				trace.getHeader().setDouble(id3, y);
-				
-				if (breakAllLoops != 0)
-					break;
-			}
-			return true;
-		} catch (Exception e) {
-			ErrorLogger.log(e);
-			return false;
-		}
-	}
-	
+			return forEachTrace(dataset, new TraceAction() {
+				@Override
+				public void apply(Trace trace) throws Exception {
+					int cursorX = trace.getHeader().getInt(rxId);
+					int cursorY = trace.getHeader().getInt(ryId);
+					camera.project(cursorX, cursorY);
+					double x = camera.projectedX;
+					double y = camera.projectedY;
+
+					trace.getHeader().setDouble(id2, x);
+					trace.getHeader().setDouble(id3, y);
+				}
+			});
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Stores the averages of two coordinate column pairs. Returns false if the
+	 * pass is cancelled through GridFactory.loopFlag before every trace has
+	 * been updated.
+	 */
 	public static boolean applyAverage(Dataset dataset) {
-		int breakAllLoops = GridFactory.loopFlag;
 		try {
 			AppContext4 context = AppContext4.getInstance();
 			if (dataset == null)
@@ -125,22 +133,19 @@
 			int rxId = dataset.getSchema().getColumnIndex(labels[9], labels[15]);
 			int ryId = dataset.getSchema().getColumnIndex(labels[9], labels[14]);
 			Camera camera = context.getCamera();
-			for (int i = 0; i < dataset.getTraceCount(); i++) {
-				Trace trace = dataset.getTrace(i);
-
-				double x0 = trace.getHeader().getDouble(id1);
-				double y0 = trace.getHeader().getDouble(id0);
-				double x1 = trace.getHeader().getDouble(rxId);
-				double y1 = trace.getHeader().getDouble(ryId);
-				double mx = 0.5 * (x0 + x1);
-				double my = 0.5 * (y0 + y1);
-				trace.getHeader().setDouble(id8, mx);
-				trace.getHeader().setDouble(id9, my);
-				
-				if (breakAllLoops != 0)
-					break;
-			}
-			return true;
+			return forEachTrace(dataset, new TraceAction() {
+				@Override
+				public void apply(Trace trace) throws Exception {
+					double x0 = trace.getHeader().getDouble(id1);
+					double y0 = trace.getHeader().getDouble(id0);
+					double x1 = trace.getHeader().getDouble(rxId);
+					double y1 = trace.getHeader().getDouble(ryId);
+					double mx = 0.5 * (x0 + x1);
+					double my = 0.5 * (y0 + y1);
+					trace.getHeader().setDouble(id8, mx);
+					trace.getHeader().setDouble(id9, my);
+				}
+			});
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 			return false;
@@ -152,14 +157,37 @@
 		"", "", "", "", "", "", 
 		"", "", "", "", ""
 	};
+
+	/**
+	 * Work applied to a single trace by forEachTrace.
+	 */
+	private interface TraceAction {
+		void apply(Trace trace) throws Exception;
+	}
+
+	/**
+	 * Visits every trace of the dataset in order. The break-all-loops flag of
+	 * GridFactory is read before each trace, so a cancel requested while the
+	 * pass is running takes effect at the next trace.
+	 * @return true if every trace was visited, false if the pass was cancelled.
+	 */
+	private static boolean forEachTrace(Dataset dataset, TraceAction action) throws Exception {
+		for (int i = 0; i < dataset.getTraceCount(); i++) {
+			if (GridFactory.loopFlag != 0)
+				return false;
+			action.apply(dataset.getTrace(i));
+		}
+		return true;
+	}
 	
 	/**
 	 * Stores for each trace the sign product of two header columns, optionally
 	 * reversed by a flag column, and sets the trace state from its sign.
+	 * A cancel through GridFactory.loopFlag stops the pass at the next trace;
+	 * if the coordinate refill is cancelled, no signs are computed at all.
 	 * @throws Exception 
 	 */
 	public static void applyPolarity(Dataset dataset, boolean rebuildTable) throws Exception {
-		int breakAllLoops = GridFactory.loopFlag;
 		try {
 			AppContext4 context = AppContext4.getInstance();
 			if (!context.isPolarityEnabled())
@@ -196,45 +224,48 @@
 				
 				int indexHmy = hy.getColumnIndex(labels[11]);
 				
-				traceLoop: for (int i = 0; i < dataset.getTraceCount(); i++) {
-					Trace trace = dataset.getTrace(i);                      
-					int row = hxKeys.get(trace.getHeader().getInt(kx));
-					double hmx = hx.getDouble(row, indexHmx);
-					trace.getHeader().setDouble(id0, hmx);
-					row = hyKeys.get(trace.getHeader().getInt(ky));
-					double hmy = hy.getDouble(row, indexHmy);
-					trace.getHeader().setDouble(id1, hmy);
-					
-					if (breakAllLoops != 0)
-						break;
-				}
+				boolean refilled = forEachTrace(dataset, new TraceAction() {
+					@Override
+					public void apply(Trace trace) throws Exception {
+						int row = hxKeys.get(trace.getHeader().getInt(kx));
+						double hmx = hx.getDouble(row, indexHmx);
+						trace.getHeader().setDouble(id0, hmx);
+						row = hyKeys.get(trace.getHeader().getInt(ky));
+						double hmy = hy.getDouble(row, indexHmy);
+						trace.getHeader().setDouble(id1, hmy);
+					}
+				});
+				// A partial refill leaves stale coordinates behind, so no signs
+				// are derived from them.
+				if (!refilled)
+					return ;
 			}
 			// Compute the sign of each trace.
-			loop: for (int i = 0; i < dataset.getTraceCount(); i++) {
-				Trace trace = dataset.getTrace(i);
-				// Check if the trace sign should be reversed.
-				boolean reverseCrossline = false;
-				if (id2 >= 0)
-					reverseCrossline = DatasetSaver.hasValue(trace, id2, 1);
-				
-				double shotMyValue = trace.getHeader().getDouble(id0);
-				double receiverMyValue = trace.getHeader().getDouble(id1);
-				
-				double mainValue = shotMyValue * receiverMyValue;
-				
-				if (reverseCrossline)
-					mainValue = -mainValue;
-				
-				if (mainValue > 0) {
-					trace.getFlags().setState(1);
-				} else {
-					trace.getFlags().setState(-1);
-				}
-				trace.getHeader().setDouble(outputColumnId, mainValue);
-				
-				if (breakAllLoops != 0)
-					break;
-			}
+			final int reverseId = id2;
+			forEachTrace(dataset, new TraceAction() {
+				@Override
+				public void apply(Trace trace) throws Exception {
+					// Check if the trace sign should be reversed.
+					boolean reverseCrossline = false;
+					if (reverseId >= 0)
+						reverseCrossline = DatasetSaver.hasValue(trace, reverseId, 1);
+
+					double shotMyValue = trace.getHeader().getDouble(id0);
+					double receiverMyValue = trace.getHeader().getDouble(id1);
+
+					double mainValue = shotMyValue * receiverMyValue;
+
+					if (reverseCrossline)
+						mainValue = -mainValue;
+
+					if (mainValue > 0) {
+						trace.getFlags().setState(1);
+					} else {
+						trace.getFlags().setState(-1);
+					}
+					trace.getHeader().setDouble(outputColumnId, mainValue);
+				}
+			});
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
 			throw ex;
